Signing in with Facebook can lock up the start screen. After authorization the listener sleeps in a loop until the profile request fills in the user's name. The profile request's error callbacks do nothing, so a network error, a Facebook error or a failed logout after a bad response leaves that loop waiting forever. The screen never moves on and probably stops responding. A failed profile request should end the attempt, tell the user why, and send them to the login page, as the other failures in this flow do. A good profile should continue to the data load without any polling.

Today the Facebook path works like this. The authorization listener's onComplete saves the access token and calls getProfileInformation, which fires an asynchronous "me" request. It then spins in a loop that sleeps 500 ms at a time until fbNamechk is no longer empty, and only then calls fectdata. The one thing that ever changes fbNamechk is the success branch of the profile listener's onComplete. The four error callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) have empty bodies, and their own comment admits that a failed request leaves fbNamechk empty. So every failed request means the loop never ends.

That loop is worse than a slow path, because of the thread it runs on. fectdata creates and shows a ProgressDialog, and its comment says it does so "on the calling thread". That means the authorization onComplete is probably delivered on the main thread. Sleeping there freezes the whole screen while the network request is in flight. On a failure it freezes the screen for good. The outer catch in onComplete cannot help, because nothing is ever thrown: the loop just keeps sleeping.

The JSON failure branch has the same hole. When the response does not parse, the finally block shows a toast, calls facebookClient.logout, finishes and kills the process. If logout throws MalformedURLException or IOException, the comment above it says the process is then not ended. The catches only print the stack trace, and the loop is still waiting on a name that will never arrive.

There is also an ordering quirk on the success path. The profile callback sets fbNamechk and fbusernameid first. It then posts a runnable to the UI thread that seeds or reloads the shared preferences. Because the UI thread is probably parked in the sleep loop, that runnable can only run after onComplete returns. By then fectdata has already started its background thread, which reads and writes the same preference keys. The two pieces of preference work can therefore interleave in an order nobody chose.

The fix I want is to stop polling and let the profile callbacks drive the flow. The authorization onComplete will save the token, clear fbNamechk and fbusernameid, request the profile and return. On success, the runnable the profile callback already posts to the UI thread will do its preference work and then call fectdata itself. fectdata is then still called on the UI thread, as its dialog needs, and the preferences are settled before its background thread reads them back. On failure, each error callback will hand off to one small helper. The helper sets exceptionflag, shows a toast when given a message, and starts RegLoginPage. That mirrors what the outer catch in onComplete already does for exceptions in this flow.

I considered keeping the loop and adding a timeout or a separate "failed" flag that the error callbacks would set. That would still sleep on the main thread for as long as the timeout lasts, and it keeps two threads talking through a polled field. Another option was to move the wait onto a background thread. That adds a thread whose only job is to wait for a callback that could simply continue the work itself. Driving the next step from the callback removes the waiting entirely, so it is the smaller and safer design.

The helper lives on the anonymous DialogListener, next to fectdata and getProfileInformation, so the nested RequestListener can call it. The error callbacks run on the runner's background thread. For that reason the helper posts the toast and the startActivity call through runOnUiThread instead of touching the UI directly. exceptionflag is a plain static that other login code also sets, so setting it from the background thread matches how it is already used.

For the messages: an IOException most likely means the network dropped, so that callback reuses the existing "Internet connection failed. Please check your network" text that LongOperation already shows. The file-not-found, malformed-URL and Facebook-error callbacks get one neutral message saying the profile could not be loaded and asking the user to try again. I avoid the existing "Restart Your Application" text here, because the user is not asked to restart; they land on the login page. The two logout catches in the JSON branch pass no message, because the toast for that case has already been posted a few lines earlier, and a second one would only repeat it.

Clearing fbNamechk and fbusernameid at the start of each attempt matters now that nothing polls them. They are instance fields, so values from an earlier tap on the same screen would otherwise linger into a new attempt. fectdata reads fbNamechk as the user name and fbusernameid as FbUserId when it inserts into EL_FBAPP_TBL. Only the callback of the current request should fill them.

Here is an example of a good response: a profile of {"name":"Ann","id":"123"} on a fresh install with no FBUserName stored. Today the background thread sets fbNamechk to "Ann" and fbusernameid to "123", and the sleeping loop sees the change within 500 ms. fectdata starts, and its background thread seeds UserName "Ann", FBUserName "123" and all ids "0" while the posted runnable is still queued. When the runnable finally runs, FBUserName is no longer empty and UserName is "Ann", so it falls into the branch that reloads the static fields. With the new flow, the runnable runs first, finds FBUserName empty, and seeds UserName "Ann", FBUserName "123" and the ids "0". It then calls fectdata. fectdata finds FBUserName already set, skips its own seeding, reads the ids back as "0", inserts FbUserName "Ann" and FbUserId "123", and goes on to WebServiceLogin exactly as before.

Now an example of a failed request: the "me" request hits an IOException. Today nothing happens, fbNamechk stays "", and the loop sleeps forever. With the change, the stack trace is printed, exceptionflag becomes true, the network toast appears, and RegLoginPage opens. The facebookallow button is already made clickable again in FacebookAuth's finally, because authorize returns right away, so the user can also try again from this screen if they come back to it.

Several other pieces need updating. The outer catch in the authorization onComplete stays. It still covers reading the token, writing the preferences and starting the request, and the try no longer needs to account for Thread.sleep. It no longer covers exceptions from fectdata, since that now runs inside the profile runnable. fectdata only builds and shows a dialog before it hands off to its own thread, and that thread already catches and dismisses on failure. Several comments become false and have to change: the file header's "waits for the name", the fbNamechk field note about onComplete sleeping in a loop, the note above fbNamechk = name about the waiting loop moving on, the comment claiming the error callbacks do nothing, and the logout comment that says both exceptions are only logged. The JSON branch itself keeps its toast, logout, finish and process kill when logout succeeds.

A test should cover three cases. First, driving the profile listener with an IOException should open RegLoginPage with exceptionflag set, and the main thread should stay responsive afterwards. Second, a Facebook error should give the same route with the neutral message. Third, a well-formed response should store the preferences before fectdata inserts the EL_FBAPP_TBL row. The existing check that waits for dialog1 to stop showing applies only to paths that show dialog1, which are fectdata and LongOperation. On a profile failure dialog1 is never created in this flow, so a failure test should check the started activity instead of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen that lets the user sign in with Facebook or continue without it, then
  * routes to the pager screen or the login page, or finishes. The Facebook path authorizes, stores
- * the token, fetches the "me" profile asynchronously, waits for the name, then a background thread
- * saves the profile to preferences and EL_FBAPP_TBL, calls WebServiceLogin, waits on logincmplete
- * and checks EL_USER_TBL. The other path runs LongOperation, which calls WebServiceLogin and
+ * the token and fetches the "me" profile asynchronously. The profile callback starts the next step
+ * itself: a background thread saves the profile to preferences and EL_FBAPP_TBL, calls
+ * WebServiceLogin, waits on logincmplete and checks EL_USER_TBL, while a failed profile request
+ * sends the user to the login page. The other path runs LongOperation, which calls WebServiceLogin and
  * checks EL_APP_TBL. The two paths share state through static fields (dialog, preferences, ids,
  * flags), and onCreate must run before onStart because the listeners attach to buttons found in
  * onCreate.
@@ -91,8 +92,8 @@
 	 */
 	boolean jsonexcp = false;
 	/**
-	 * Stays empty until the profile request succeeds; onComplete sleeps in a loop until it
-	 * changes.
+	 * Cleared at the start of each authorization and stays empty until the profile request
+	 * succeeds; fectdata reads it as the user name once the profile callback has started it.
 	 */
 	String fbNamechk = "";
 	/**
@@ -253,6 +254,10 @@
 										Editor editor = SplashScreen.settings.edit();
 										editor.putString("Accesstoken", Accesstoken);
 										editor.commit();
+										// A new attempt starts without profile values, so nothing
+										// left from an earlier tap is written for this account.
+										fbNamechk = "";
+										fbusernameid = "";
 										// Both branches request the profile; only the DATAXML
 										// check decides whether newuser is set and the marker
 										// written.
@@ -265,14 +270,9 @@
 										} else {
 											getProfileInformation();
 										}
-										// Wait until the profile request has delivered the user name
-										while (fbNamechk.equals("")) {
-											// fbNamechk is set only by the profile onComplete; the
-											// other listener callbacks leave it empty, and this
-											// loop keeps waiting.
-											Thread.sleep(500);
-										}
-										fectdata();
+										// Nothing waits here: a parsed profile starts fectdata
+										// from the UI thread, and a failed request sends the
+										// user to RegLoginPage.
 
 									} catch (Exception e) {
 										// Any exception in this flow sets exceptionflag and sends
@@ -427,8 +427,8 @@
 												final String name = json.getString("name");
 												final String username = json.getString("id");
 												// The fields are set before work is posted to the UI
-												// thread, so the waiting loop in onComplete can move
-												// on at once.
+												// thread, where fectdata reads them once the
+												// preferences below are stored.
 												fbNamechk = name;
 												fbusernameid = username;
 												runOnUiThread(new Runnable() {
@@ -474,6 +474,10 @@
 																}
 															}
 														}
+														// The preferences are settled before the
+														// background thread in fectdata reads them
+														// back.
+														fectdata();
 													}
 
 												});
@@ -501,8 +505,10 @@
 															}
 														});
 														// Logout can throw MalformedURLException or
-														// IOException; both are only logged, and the process
-														// is then not ended.
+														// IOException; both are logged, the process is
+														// then not ended, and the user goes to
+														// RegLoginPage instead (the toast is already
+														// posted above).
 														facebookClient.logout(Facebookcustompage.this);
 														finish();
 														int pid = android.os.Process.myPid();
@@ -512,29 +518,59 @@
 
 													} catch (MalformedURLException e) {
 														e.printStackTrace();
+														profileRequestFailed(null);
 													} catch (IOException e) {
 														e.printStackTrace();
+														profileRequestFailed(null);
 													}
 												}
 											}
 										}
 
-										// These error callbacks do nothing, so a failed request
-										// leaves fbNamechk empty.
+										// Each error callback ends the attempt and sends the user to
+										// RegLoginPage; fbNamechk stays empty and fectdata is not
+										// started.
 										@Override
 										public void onIOException(IOException e, Object state) {
+											e.printStackTrace();
+											profileRequestFailed("Internet connection failed. Please check your network");
 										}
 
 										@Override
 										public void onFileNotFoundException(FileNotFoundException e, Object state) {
+											e.printStackTrace();
+											profileRequestFailed("Facebook profile could not be loaded. Please try again.");
 										}
 
 										@Override
 										public void onMalformedURLException(MalformedURLException e, Object state) {
+											e.printStackTrace();
+											profileRequestFailed("Facebook profile could not be loaded. Please try again.");
 										}
 
 										@Override
 										public void onFacebookError(FacebookError e, Object state) {
+											e.printStackTrace();
+											profileRequestFailed("Facebook profile could not be loaded. Please try again.");
+										}
+									});
+								}
+
+								// Ends a profile request that gave no usable profile: the attempt
+								// counts as failed and the user continues on RegLoginPage, as with
+								// other failures in this flow. A null message shows no toast.
+								// Called from the request's background thread, so the UI work is
+								// posted to the UI thread.
+								private void profileRequestFailed(final String message) {
+									exceptionflag = true;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if (message != null) {
+												Toast.makeText(conn, message, Toast.LENGTH_SHORT).show();
+											}
+											Intent in = new Intent(Facebookcustompage.this, RegLoginPage.class);
+											System.gc();
+											startActivity(in);
 										}
 									});
 								}
